The sub-trade detail screen lists every fund of an order, including the ones whose amount is empty, such as funds that have already been fully redeemed. These rows carry no money and mostly clutter the list. The presenter already notices such entries, because it turns on the "已赎回" mark for them, but it gives a screen no way to leave them out. Screens should be able to ask for a list without empty-amount rows. The total and the redemption mark must stay as they are, and the current way of fetching must behave exactly as it does today.

Today fetchSubTradeHistory takes only an orderId. Its callback hands the response to handleSubTradeHistory, which passes it to buildSubTradeHistoryList and shows the result. The builder loops over every entry of the response. It creates a SubTradeHistory row and copies the fund details, status, confirm date, amount and fee. It replaces a null or empty tradeAmount with "0", adds the parsed amount to the running total, and appends the row unconditionally. After the loop, hasEmptyAmount walks the response list and sets isShowRedemptionMark as soon as one amount counts as empty under Validator.isEmptyAmount. The emptiness check already exists, but nothing lets a caller act on it when building rows.

I want an opt-in switch that the activity can pass when it starts the fetch. The cleanest place for it is a second fetchSubTradeHistory that also takes a boolean. The existing one-argument form delegates with false, so the existing call from the detail activity compiles unchanged and keeps getting every row. The flag travels through the callback into handleSubTradeHistory and on to buildSubTradeHistoryList. It is a parameter rather than a presenter field, so one fetch cannot leak its choice into another. The anonymous ApiCallback captures it, which is why the parameter is declared final.

The obvious place for the test is where the row is appended. The code could also reshuffle the loop so that the amount is handled before the row object is built, which avoids creating a row that is then thrown away. That would move the parse ahead of the fundInfo reads, though, and change which failure surfaces first for a malformed entry. Keeping the existing order and only guarding the add keeps the default path byte-for-byte the same in what it touches and in the order it touches it. The cost is two throwaway objects per hidden row, the row and the SubTradeHistoryList it is created through, which is negligible.

For the test I reuse showError, negated, on userTradeHistory.tradeAmount at that point. By then a null or empty amount has already been written back as "0", so the check sees exactly what hasEmptyAmount will see after the loop. That makes the two agree: the rows that get hidden are precisely the entries that can turn the mark on. The amount is still added to tradeTotalMoney before the skip, so the total is unchanged by hiding. For an amount that Validator.isEmptyAmount accepts, that contribution is probably zero anyway.

The redemption mark keeps its meaning. hasEmptyAmount iterates over the response list, not over the built rows, so hidden entries still set isShowRedemptionMark. That is what I want: the screen can still say that something was redeemed even though the redeemed rows themselves are gone. The comment near that call and the class header both have to say this, because the header currently claims the builder copies every entry.

Take amounts "100", "" and "50.5" as an example. Under the present lines this gives three rows and a total of formatAmount(150.5). The mark depends on whether isEmptyAmount treats "0" as empty, which it probably does. With the flag off, the new lines give the same result. With the flag on, and assuming "0" counts as empty, the list has two rows for "100" and "50.5", the total is still formatAmount(150.5), and the mark is still set. A server value such as "0.00" is probably hidden the same way, depending on Validator.

Edge cases: if every entry is empty and hiding is on, the list is empty but the total and mark are still filled in. handleSubTradeHistory already shows empty lists, so the view must cope with that, as it does for an empty response today. The single-entry placeholder check in isValidHistoryList runs before the loop and returns early as before. A null list still skips everything and yields formatAmount(0.0).

A test should cover several cases. The one-argument fetch must keep every row. With the flag on, rows with null, empty or otherwise empty amounts must be dropped. The total must be identical with the flag on and off. isShowRedemptionMark must stay true even when all empty rows are hidden.

@@ -4,6 +4,8 @@
  * it returns, including an empty list. For each entry, the builder copies the fund details,
  * status, formatted confirm date, amount and fee. It also sums the amounts into a formatted total
  * and sets isShowRedemptionMark when any amount counts as empty under Validator.isEmptyAmount.
+ * A caller may ask for entries with such an empty amount to be left out of the rows; they still
+ * count toward the total and still set isShowRedemptionMark.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -30,11 +32,21 @@
      * 获取交易历史成分
      */
     public void fetchSubTradeHistory(String orderId) {
+        fetchSubTradeHistory(orderId, false);
+    }
+
+    /**
+     * 获取交易历史成分
+     *
+     * @param hideEmptyAmountRows true to leave out entries whose amount is empty under
+     *                            Validator.isEmptyAmount, such as fully redeemed funds
+     */
+    public void fetchSubTradeHistory(String orderId, final boolean hideEmptyAmountRows) {
 
         ApiCallback<GetUserSubTradeHistory4C> subTradeHistoryCallback = new ApiCallback<GetUserSubTradeHistory4C>(GetUserSubTradeHistory4C.class) {
             @Override
             public void onSuccess(GetUserSubTradeHistory4C value) {
-                handleSubTradeHistory(value);
+                handleSubTradeHistory(value, hideEmptyAmountRows);
             }
 
             @Override
@@ -45,12 +57,12 @@
         ApiService.getInstance().getSubTradeHistory(orderId).enqueue(subTradeHistoryCallback);
     }
 
-    private void handleSubTradeHistory(GetUserSubTradeHistory4C getUserSubTradeHistory4C) {
-        SubTradeHistoryList subTradeHistoryList = buildSubTradeHistoryList(getUserSubTradeHistory4C);
+    private void handleSubTradeHistory(GetUserSubTradeHistory4C getUserSubTradeHistory4C, boolean hideEmptyAmountRows) {
+        SubTradeHistoryList subTradeHistoryList = buildSubTradeHistoryList(getUserSubTradeHistory4C, hideEmptyAmountRows);
         view.showData(subTradeHistoryList);
     }
 
-    private SubTradeHistoryList buildSubTradeHistoryList(GetUserSubTradeHistory4C getUserSubTradeHistory4C) {
+    private SubTradeHistoryList buildSubTradeHistoryList(GetUserSubTradeHistory4C getUserSubTradeHistory4C, boolean hideEmptyAmountRows) {
         SubTradeHistoryList subTradeHistoryList = new SubTradeHistoryList();
         // A null list skips all work and gives a total of formatAmount(0.0). The placeholder case
         // returns before tradeTotalAmount is assigned at all.
@@ -85,12 +97,18 @@
                 subTradeHistory.tradeAmount = userTradeHistory.tradeAmount;
                 subTradeHistory.fee = userTradeHistory.fee;
 
-                subTradeHistoryList.subTradeHistoryList.add(subTradeHistory);
+                // With hideEmptyAmountRows set, an entry whose amount counts as empty has already
+                // added to the total above, but gets no row. The check sees the same value that
+                // hasEmptyAmount sees below.
+                if (!(hideEmptyAmountRows && !showError(userTradeHistory.tradeAmount))) {
+                    subTradeHistoryList.subTradeHistoryList.add(subTradeHistory);
+                }
             }
             //是否需要展示“已赎回”文字
             if (hasEmptyAmount(userSubTradeHistoryList)) {
                 // hasEmptyAmount runs after the loop, so entries whose amount was null or empty
-                // are checked as "0" rather than as empty.
+                // are checked as "0" rather than as empty. It walks the whole response list, so
+                // entries left out by hideEmptyAmountRows still turn the mark on.
                 subTradeHistoryList.isShowRedemptionMark = true;
             }
         }
